The shared injection check only looks at fields a class declares itself, and the comment says so plainly: an `@Inject` field that lives on a base class is never checked. If a base class stops being injected, every subclass still passes. A class whose injected fields all come from its parent even fails with "nothing injected".

The reflective field reader has the same blind spot. It cannot reach a field that a parent class declares.

The check should cover injected fields declared anywhere up the class chain, and field reads should work through subclasses. A case should prove both.

Today `assertInjected` iterates over `target.getClass().getDeclaredFields()`. For each field carrying `@Inject`, it asserts the value is non-null, compares any `SharedPreferences` by identity with the app's "com.example.pcparts" instance, and counts it. At the end it requires the count to be above zero. The comment above the loop admits the gap: inherited `@Inject` fields are not checked. The private `field` helper has the same limit. It calls `getDeclaredField(name)` on the runtime class only, and its javadoc says it throws if that class does not declare the field.

That matters because `assertInjected` is the shared entry point, and another test calls it on an activity it opens. Whatever the runtime class is, only the bottom layer is inspected. Take an anonymous subclass like `new CategoryListAdapter() { }`. Its own declared fields are just the synthetic outer-instance reference, which carries no `@Inject`. So under the present lines `injected` stays 0, and `assertTrue` fails with an empty simple name as its message. This happens even though the parent constructor filled every real field. Likewise, `field(new ProductListAdapterNew() { }, "localStore")` throws `NoSuchFieldException` today.

I want the check to walk the chain. I'll add a small helper that starts at the given class and collects the `@Inject`-annotated fields of each class on the way up, stopping before `Object`. `assertInjected` then loops over that list instead of the raw declared fields.

The null check, the preferences identity check and the count stay as they are. The assertion message now uses the field's declaring class name rather than the target's. For a field the class declares itself, those two names are identical, so the message for every existing case is unchanged. For an inherited field, the message names the class that actually declares it, which is more useful than an anonymous subclass's empty name. The final `assertTrue` message still uses the target's simple name.

Another approach the code suggests is to keep the loop as is and call `assertInjected` separately for each superclass. That cannot work, because the function reads the class from the target object itself. A helper that returns the list keeps a single loop and a single count.

For `field`, I'll try `getDeclaredField` on the runtime class first, then on each superclass. I'll catch `NoSuchFieldException` at each level. If nothing in the chain declares the name, I'll throw a fresh `NoSuchFieldException` with that name, so a typo still fails loudly. Lookups of fields the class declares itself hit on the first try, so the existing `resources` and `localStore` reads behave exactly as before.

I need to watch the edge cases. Walking into framework classes such as the activity and fragment bases should find no `javax.inject.Inject` fields, so the walk should add nothing there. That is probably so, but it is worth keeping in mind, and `setAccessible` is only called on annotated fields. The comment about a class with no `@Inject` fields failing also needs wording for the whole chain. It still explains why `BaseFragment` is only checked for being added, since it probably has none of its own and its androidx parent has none either. The check can only become stricter: a caller that passes today fails only if some superclass holds an `@Inject` field that was left null or holds preferences other than the app's one instance, and that is exactly the failure I want surfaced. The walk needs `java.util.ArrayList`, so that import comes too.

A new test pins the behaviour down. It builds anonymous subclasses of `CategoryListAdapter` and `ProductListAdapterNew`, which works if those adapters are not final, as their use elsewhere suggests. It asserts they are injected, which fails under the present lines because the count is 0. It also repeats the unscoped `LocalStore` comparison through subclasses, to show `field` now reaches an inherited `localStore` and that two instances still hold different stores. The existing test stays untouched, so no current check loosens.

@@ -28,6 +28,7 @@
 import g2.ProductFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,41 +45,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
 
-    /** Every @Inject field of the target is set, and preferences are the app's one "com.example.pcparts" file. */
+    /**
+     * Every @Inject field of the target, including those its superclasses declare, is set, and
+     * preferences are the app's one "com.example.pcparts" file.
+     */
     static void assertInjected(Object target) throws ReflectiveOperationException {
         // Android caches preferences by name, so assertSame below proves the injected object is
         // the instance for this one file.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.example.pcparts", Context.MODE_PRIVATE);
         int injected = 0;
-        // getDeclaredFields covers only the class's own fields, so inherited @Inject fields are
-        // not checked.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                field.setAccessible(true);
-                Object value = field.get(target);
-                assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), value);
-                // Only preferences are compared by identity; the editor and other values are only
-                // checked for non-null.
-                if (value instanceof SharedPreferences) {
-                    assertSame(prefs, value);
-                }
-                injected++;
+        // The whole class chain is walked, so @Inject fields that a base class declares are
+        // checked as well as the class's own.
+        for (Field field : injectFields(target.getClass())) {
+            field.setAccessible(true);
+            Object value = field.get(target);
+            assertNotNull(field.getDeclaringClass().getSimpleName() + "." + field.getName(), value);
+            // Only preferences are compared by identity; the editor and other values are only
+            // checked for non-null.
+            if (value instanceof SharedPreferences) {
+                assertSame(prefs, value);
             }
+            injected++;
         }
-        // A class with no @Inject fields fails here, which is why BaseFragment is only checked for
-        // being added.
+        // A class whose chain has no @Inject fields fails here, which is why BaseFragment is only
+        // checked for being added.
         assertTrue(target.getClass().getSimpleName(), injected > 0);
     }
 
+    /** Collects the @Inject fields of the class and of every superclass below Object. */
+    private static List<Field> injectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     /**
-     * Reads a non-public field by name reflectively; it throws if the class itself does not
-     * declare that field.
+     * Reads a non-public field by name reflectively, looking in the class first and then in its
+     * superclasses; it throws if no class in the chain declares that field.
      */
     private static Object field(Object target, String name) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -117,4 +140,15 @@
         // LocalStore is unscoped, so two adapters must hold different stores.
         assertNotSame(field(new ProductListAdapterNew(), "localStore"), field(new ProductListAdapterNew(), "localStore"));
     }
+
+    @Test
+    public void fieldsDeclaredByASuperclassAreFoundAndChecked() throws Exception {
+        // An anonymous subclass declares no @Inject fields of its own, so everything checked here
+        // lives in the adapter it extends and is filled by that adapter's constructor.
+        assertInjected(new CategoryListAdapter() { });
+        assertInjected(new ProductListAdapterNew() { });
+        // Field reads reach through the subclass to the inherited store, which stays unscoped.
+        assertNotSame(field(new ProductListAdapterNew() { }, "localStore"),
+                field(new ProductListAdapterNew() { }, "localStore"));
+    }
 }
